Simplify how the grid-bag converter in BeJPanel.kt handles the extent of a grid and of its cells. The rule for which cells a spanning component covers, including the REMAINDER case, is written out separately for width and height inside `isCellFilledFromAbove`. The row and column counts are computed while the grid is built and then derived a second time from the finished grid. Both the rule and the counts should have a single definition in the converter, so that the two axes cannot drift apart. This is a pure cleanup: conversion results and everything callers use today must stay as they are.

`isCellFilledFromAbove` answers a simple question: does some component in an earlier row cover the given empty cell? To do that it works out a `width` for each component it meets, and a `height` for each one whose columns include `columnIndex`. Both follow the same rule: `GridBagConstraints.REMAINDER` means everything up to the edge of the grid, and any other value counts as at least one cell. The rule is spelled out twice, once with `gridx`, `gridwidth` and `columnCount`, and once with `row`, `gridheight` and `rowCount`. The two results are then compared in different styles, a negated range check with `continue` for columns and a `<` comparison for rows, which hides that they are the same test.

The counts that this rule depends on have a similar problem. The `init` block already computes `columns` and `rows` from the placed components, uses them to size `cells`, and drops them. The `rowCount` and `columnCount` getters then recover the same numbers from `grid`, and `columnCount` has to go through the first row with a fallback of 0. A reader has to convince themselves that both derivations agree.

I make `rowCount` and `columnCount` stored properties that `init` assigns. They keep their names and types, so code that reads them is unaffected. The values are the same too: every row in `cells` is created with the full column count, so the first row's size is that count. When nothing is placed, both `maxOfOrNull` calls return null, so both counts are 0, as the getters give for an empty grid.

The span rule moves into the converter, because the converter owns the counts that `REMAINDER` needs. One private function, `getCovered`, turns a first index, a size and a count into an `IntRange`, and `getCoveredColumns` and `getCoveredRows` apply it to the two axes. I prefer ranges to a helper that returns only a length, because with a length the caller would still have to add the start and choose a comparison for each axis. With ranges, `isCellFilledFromAbove` becomes two `in` checks inside nested `any` calls.

Take a component at `gridx` 1, `gridy` 0 with `gridwidth` `REMAINDER` and `gridheight` 2, in a grid of 4 columns and 3 rows. For column 3, row 1, the present code gets a width of 3, finds 3 in `1..<4`, gets a height of 2, and returns true because 1 is less than 2. The new code checks 3 against columns 1 to 3 and 1 against rows 0 to 1, and also returns true. For column 3, row 2, the present comparison 2 < 2 fails, and 2 is outside rows 0 to 1, so this component does not cover the cell either way.

One detail needs care. The present code measures height from the loop variable `row`, while `getCoveredRows` starts from `gridy`. These are the same number, because `init` stores each cell at `cells[cell.second.gridy][cell.second.gridx]`. The range check also adds a lower bound that the old comparison lacks, but only rows before `rowIndex` are searched, so that bound always holds. `GridBagConstraints.RELATIVE` as a size is -1, and `maxOf` still turns it into one cell. The nested `any` calls visit rows and cells in the same order as the loops and also stop at the first match.

I leave two things alone. The line `x += maxOf(constraints.gridwidth, 1)` also applies the one-cell minimum, but it only advances the placement position before the column count is known, so a range bounded by that count does not fit there. The `layout` parameter of `isCellFilledFromAbove` is not used by the function body, but `BeJPanelGridBagToGridInTreeClosure2` passes it, so the signature stays.

A test should pin down the coverage answers for both axes: a fixed span, a `REMAINDER` span and a `RELATIVE` size, each checked on the last covered index and on the one after it where the grid has one. It should also check that a converter built from no visible components reports 0 for both counts. All of these checks should hold before and after the cleanup, since no result is meant to change.

@@ -41,6 +41,10 @@
   class GridBagLayoutConverter(layout: GridBagLayout, components: List<Component>) {
     val grid: List<List<Pair<Component, GridBagConstraints>?>>
 
+    val rowCount: Int
+
+    val columnCount: Int
+
     init {
       val placed = mutableListOf<Pair<Component, GridBagConstraints>>()
       var x = 0
@@ -62,16 +66,24 @@
           x += maxOf(constraints.gridwidth, 1)
         }
       }
-      val columns = placed.maxOfOrNull { it.second.gridx + 1 } ?: 0
-      val rows = placed.maxOfOrNull { it.second.gridy + 1 } ?: 0
-      val cells = List(rows) { arrayOfNulls<Pair<Component, GridBagConstraints>>(columns) }
+      columnCount = placed.maxOfOrNull { it.second.gridx + 1 } ?: 0
+      rowCount = placed.maxOfOrNull { it.second.gridy + 1 } ?: 0
+      val cells = List(rowCount) { arrayOfNulls<Pair<Component, GridBagConstraints>>(columnCount) }
       for (cell in placed) cells[cell.second.gridy][cell.second.gridx] = cell
       grid = cells.map { it.toList() }
     }
 
-    val rowCount: Int get() = grid.size
+    /** The columns covered by a component of this grid with the given resolved [constraints]. */
+    fun getCoveredColumns(constraints: GridBagConstraints): IntRange =
+      getCovered(constraints.gridx, constraints.gridwidth, columnCount)
 
-    val columnCount: Int get() = grid.firstOrNull()?.size ?: 0
+    /** The rows covered by a component of this grid with the given resolved [constraints]. */
+    fun getCoveredRows(constraints: GridBagConstraints): IntRange =
+      getCovered(constraints.gridy, constraints.gridheight, rowCount)
+
+    /** The indices from [first] on: all below [count] if [size] is [GridBagConstraints.REMAINDER], else [size] of them, at least one. */
+    private fun getCovered(first: Int, size: Int, count: Int): IntRange =
+      if (size == GridBagConstraints.REMAINDER) first..<count else first..<first + maxOf(size, 1)
 
     fun getRow(rowIndex: Int): List<Pair<Component, GridBagConstraints>?> = grid[rowIndex]
 
@@ -82,18 +94,13 @@
 
 /** Whether the empty cell at [columnIndex], [rowIndex] is covered by a component above it spanning several rows. */
 internal fun isCellFilledFromAbove(converter: BeJPanel.GridBagLayoutConverter, layout: GridBagLayout, columnIndex: Int, rowIndex: Int): Boolean {
-  for (row in 0..<rowIndex) {
-    for (cell in converter.getRow(row)) {
-      val constraints = cell?.second ?: continue
-      val x = constraints.gridx
-      val width = if (constraints.gridwidth == GridBagConstraints.REMAINDER) converter.columnCount - x else maxOf(constraints.gridwidth, 1)
-      if (columnIndex !in x..<x + width) continue
-      val height = if (constraints.gridheight == GridBagConstraints.REMAINDER) converter.rowCount - row
-                   else maxOf(constraints.gridheight, 1)
-      if (rowIndex < row + height) return true
+  return (0..<rowIndex).any { row ->
+    converter.getRow(row).any { cell ->
+      cell != null &&
+      columnIndex in converter.getCoveredColumns(cell.second) &&
+      rowIndex in converter.getCoveredRows(cell.second)
     }
   }
-  return false
 }
 
 /** The model of [component]: the same as [Component.toBeModel]. */
